On the final bind page, pressing next starts a GPS/AGPS update check that only its own answer can end. If no answer comes, the page stays in its loading state. If the user leaves first, loading is never ended and the binding-in-progress state hangs on until an answer arrives. An answer that comes while the app is in the background opens the upgrade dialog on a page nobody sees.

A check without an answer after 30 seconds should count as failed. Leaving the page should end the check at once, and later answers should be ignored. The dialog should wait until the page is in front again. Pressing next during a check should do nothing.

The next button does two things today. When the product supports GPS and there is a network, it calls startLoading and hands an anonymous callback to checkGpsUpdateWithoutCheck. Otherwise it clears binding-in-progress with setInBindingProgress(false, true) and presses back. The second path finishes on the spot. The first one is open-ended: once startLoading has run, everything that follows lives inside onSuccess or onError.

That is the root of the problem. The page keeps no record that a check is under way, so nothing except the manager's answer can end it. Neither a clock nor the page's own teardown has a handle on it. Whether the manager always answers in the end depends on its own network handling, which I would still have to check, but a page that blocks on a loading state should not rest on that assumption.

Take a check that never answers. Under the present lines bindState goes to running at the press and stays there, because the only calls that end it sit in the two callbacks. Under the new lines a timer is armed before the check is started, and at 30 seconds failCheck runs: loading ends and finishUpdateAGPS(false) is called, which is exactly what onError does today. The user leaves the page as after any failed check.

Now take a user who goes back 2 seconds into a check that answers at 5 seconds. At present nothing happens at 2 seconds. At 5 seconds onSuccess calls stopLoading, which its own comment says is skipped once the fragment is detached, so the shared bindState is left at running. Then getActivity() is null and finishUpdateAGPS(false) is called. With the new lines, onDestroyView ends the check at 2 seconds, while the activity is still reachable, so stopLoading does take effect and setInBindingProgress(false, false) follows directly. The answer at 5 seconds finds that its check is no longer the current one and returns.

The leaving case must not go through finishUpdateAGPS. That method ends by calling onBackPressed on the activity, and at the moment the view is being destroyed the activity is still attached, so a second back press would be sent on top of the one that is already taking the page away. This is why onDestroyView clears the binding state itself. I pass false as the second flag because leaving early is not a completed update; the header comment groups it with the other check outcomes, and finishUpdateAGPS(false) probably passes the same pair for a failed one.

The third gap is an answer that arrives while the app is in the background. The only test before the dialog today is getActivity() == null, and a stopped page still has its activity, so the dialog is shown behind whatever the user is looking at. If that dialog is built on a fragment, showing it after the state has been saved would probably even throw. I keep the result with the check instead and show it from onResume. Loading still ends when the answer arrives, as it does now.

I hold back only the dialog, not failures. A failed or overdue check has nothing to show, and delaying it would keep binding-in-progress set for as long as the app stays in the background. So onError and the timer act at once whether or not the page is in front, which for onError is how it already behaves.

For the record of a check I use a small object per run instead of a boolean. A boolean would be enough to ignore answers after the page is gone, but not to tell two runs apart: if a view is destroyed and created again on the same fragment instance and next is pressed anew, a late answer from the first run would be taken for the second. Comparing the callback's own check with runningCheck closes that hole with one reference test. The object also carries the timer and the held result, so all three disappear together.

I considered adding a timeout operator around the call, but checkGpsUpdateWithoutCheck takes a callback and not an Observable, so it would have to be wrapped first, and the page would still need a way to end it when leaving and to hold a result. A plain Observable.timer with a Disposable is smaller, and the page already imports Observable, TimeUnit and the main-thread scheduler. The one new import is Disposable.

The callback stays an anonymous class inside startUpdateCheck, and the arguments 7, true and false are passed on as they stand. Nothing about the request changes, only what the page does with its result. The manager itself is not told to cancel, because the page has no such call to make; if the manager changes state of its own when a late answer comes, that is something to check there.

Threading needs little. The page writes bindState with setValue, which LiveData allows only on the main thread, so the present callbacks must already arrive there for this to work. The timer is moved to the main thread with observeOn, and the lifecycle methods run there too. All access to runningCheck is therefore on one thread and needs no locking. The timer is armed before the manager is called, so an answer delivered synchronously still finds a Disposable to dispose.

The press during a running check needs its own guard. The click listener is throttled, but a throttle only spaces presses out, and 30 seconds leaves room for more than one. I put the guard at the top of the listener and not inside startUpdateCheck, because if the network drops during a check a second press would otherwise take the other branch, clear the state with true and press back, after which onDestroyView would clear it again with false.

Outside the page little is affected. BindDeviceActivity puts the fragment in place by its class with null arguments, so it needs the implicit no-argument constructor, and that stays as it is. What the activity sees is a bindState that always leaves running, either at the answer, at the limit or on leaving. Its observer probably just hides a loading view on success; since the value can now be set while the view is being destroyed, that observer is worth a look.

Tests should pin down the endings separately. With no answer, advancing the computation scheduler by 30 seconds should give one finished check with the false result and one back press, and an answer after that should do nothing. Destroying the view during a check should set bindState to success, clear binding-in-progress with false and false, and press back no further. An answer given while the page is paused should show no dialog until onResume, then exactly one; destroying the view before that should show none. Finally, a second press during a check should not reach the manager.

@@ -3,7 +3,8 @@
  * update check with its upgrade dialog or simply leaves. The loading state and the result are
  * reported through bindState in the bind activity's view model. The no-check path and each check
  * outcome clear the GPS upgrade manager's binding-in-progress state and press back on the
- * activity.
+ * activity. A check that gets no answer in time counts as failed. Leaving the page ends a running
+ * check: the binding-in-progress state is cleared at once and a later answer is ignored.
  */
 package com.prisavan.module_interaction.ui.page.bind;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,13 @@
 import me.goldze.mvvmhabit.http.NetworkUtil;
 
 public class BindDeviceSuccessFragment extends Fragment {
+    // Longest wait for the answer to an update check; after it the check counts as failed.
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+
+    // The check whose answer the page still waits for or still has to show, null when there is
+    // none. Only touched on the main thread.
+    private UpdateCheck runningCheck;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentBindDeviceSuccessXpBinding binding = FragmentBindDeviceSuccessXpBinding.inflate(inflater, container, false);
@@ -44,32 +53,16 @@
         ProductConfigs pConfigs = ((BindDeviceActivity) requireActivity()).getCurrentItem();
         DeviceSportDrawableUtil.setWatchFaceBg_Big(binding.ivWatch, pConfigs);
         binding.nextButton.setOnClickListener(new ThrottledClickListener(v -> {
+            // A running check decides by itself how the page is left.
+            if (runningCheck != null) {
+                return;
+            }
 
             // The check runs only when the product supports GPS and a network is available;
             // otherwise binding-in-progress is cleared with its second flag true and the activity
             // goes back.
             if (DeviceConfigManager.getProductConfigs().isSupportGPS() && NetworkUtil.isNetworkAvailable(Scaffold.getContext())) {
-                startLoading();
-                // startLoading marks bindState as running, and each callback below ends that state
-                // by reporting success through stopLoading.
-                DeviceGpsUpgradeManager.getInstance().checkGpsUpdateWithoutCheck(7, true, false, new DeviceGpsUpgradeManager.Callback() {
-                    @Override
-                    public void onSuccess(DeviceGpsInfo deviceGpsInfo, boolean gpsUpgrade, boolean aGpsUpgrade) {
-                        stopLoading();
-                        // With the page already left there is no activity to show the dialog on,
-                        // so the check ends as a failed one.
-                        if (getActivity() == null) {
-                            finishUpdateAGPS(false);
-                            return;
-                        }
-                        showGpsInfoUpgradeDialog(deviceGpsInfo, gpsUpgrade, aGpsUpgrade);
-                    }
-                    @Override
-                    public void onError(int code) {
-                        stopLoading();
-                        finishUpdateAGPS(false);// 检查失败
-                    }
-                });
+                startUpdateCheck();
             } else {
                 DeviceGpsUpgradeManager.getInstance().setInBindingProgress(false, true);
                 ((BindDeviceActivity) getActivity()).onBackPressed();
@@ -82,6 +75,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that came while the page was not in front is shown now.
+        showCheckResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is already being left, so the check is ended without pressing back again.
+        if (runningCheck != null) {
+            endCheck();
+            DeviceGpsUpgradeManager.getInstance().setInBindingProgress(false, false);
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Reports a running step to the shared view model while the update check is in progress.
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Reports success to end the running state, and is skipped when the fragment is no longer
-     * attached because the callback can arrive after the page is left.
+     * Reports success to end the running state. Answers that arrive after the page is left are
+     * dropped before they get here, so the activity test is only a safeguard.
      */
     private void stopLoading() {
         BindDeviceActivity activity = (BindDeviceActivity) getActivity();
@@ -102,6 +112,72 @@
         activity.getAc().getViewModel().bindState.setValue(new BindDeviceViewModel.BindProcessUiState(ProcessUiState.Step.success, null, null));
     }
 
+
+    /**
+     * Starts the update check together with its time limit. The check ends with the first of: an
+     * answer, the time limit, or the page being left. Whatever comes later is ignored.
+     */
+    private void startUpdateCheck() {
+        UpdateCheck check = new UpdateCheck();
+        runningCheck = check;
+        startLoading();
+        // The limit is armed first, so that an immediate answer finds it in place.
+        check.timeout = Observable.timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> failCheck(check));
+        DeviceGpsUpgradeManager.getInstance().checkGpsUpdateWithoutCheck(7, true, false, new DeviceGpsUpgradeManager.Callback() {
+            @Override
+            public void onSuccess(DeviceGpsInfo deviceGpsInfo, boolean gpsUpgrade, boolean aGpsUpgrade) {
+                if (check != runningCheck) {
+                    return;
+                }
+                check.timeout.dispose();
+                stopLoading();
+                check.result = () -> showGpsInfoUpgradeDialog(deviceGpsInfo, gpsUpgrade, aGpsUpgrade);
+                // Otherwise onResume shows it.
+                if (isResumed()) {
+                    showCheckResult();
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                failCheck(check);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer of the current check, if there is one, and thereby completes the check.
+     */
+    private void showCheckResult() {
+        if (runningCheck == null || runningCheck.result == null) {
+            return;
+        }
+        Runnable result = runningCheck.result;
+        runningCheck = null;
+        result.run();
+    }
+
+    /**
+     * Ends the given check as failed and leaves the page, unless the check is already over.
+     */
+    private void failCheck(UpdateCheck check) {
+        if (check != runningCheck) {
+            return;
+        }
+        endCheck();
+        finishUpdateAGPS(false);// 检查失败
+    }
+
+    /**
+     * Drops the current check with its time limit and ends the loading state.
+     */
+    private void endCheck() {
+        runningCheck.timeout.dispose();
+        runningCheck = null;
+        stopLoading();
+    }
 
     /*
      * 显示GPS 或者AGPS 升级弹框
@@ -163,4 +239,12 @@
         }
     }
 
+    /**
+     * One run of the update check: its time limit and, once answered, how to show the answer.
+     */
+    private static final class UpdateCheck {
+        private Disposable timeout;
+        private Runnable result;
+    }
+
 }
